The code that sends integer messages to the remote service repeats the same cast, write, send and rethrow sequence in setRemoteEnabled, setRemoteVisible, clearRemoteState and requestRemoteRefresh, and only the integer and the transaction code differ. The config setup and build() likewise repeat one try/catch that turns an IllegalArgumentException into null for each option they read. Any change to either rule has to be made in four places, and the copies can drift apart. State each rule once. Method names, transaction codes, written values, exceptions, messages and the order of config reads must stay as they are.

Four methods talk to the service held in value: setRemoteEnabled, setRemoteVisible, clearRemoteState and requestRemoteRefresh. Each casts value to Q4.f_2, gets data from service.K(), writes one integer, calls service.O with a transaction code, and turns a RemoteException into E_2(6, e). The only real differences are the integer and the code: the flag with 7, the flag with 4, a fixed 0 with 2, and a fixed 0 with 18.

The config side has the same problem in a smaller form. Reading an option through u can throw IllegalArgumentException, and the code treats that as an option that is not set. That rule is written out four times, for H.i.H_3 and H.i.G in initConfig and for H_2.n and H_2.q in build(). Only the first copy carries a comment saying why the exception is swallowed, so someone reading build() has to work it out again.

Both cases have the same cause: the error handling is written at the call site, so every new call brings its own try block. The cost is mostly in maintenance. If one of the four remote methods rethrew with another code, or one lookup caught a wider exception type, nothing in the code would point out that it no longer matches the others. The interesting part of each method, a number or an option, is also buried in lines that say nothing new.

For the remote calls I want one private method, sendRemoteInt, which takes the integer and the transaction code. The body that requestRemoteRefresh has today is already almost that method, so it can become the shared body with its two constants turned into parameters. The four public methods then shrink to one line each, and that line shows exactly what differs. I keep the conversion from Boolean to 1 or 0 in setRemoteEnabled and setRemoteVisible, because the other two methods have no flag, and a Boolean parameter would make their fixed 0 read like a false.

I could go further and use a general wrapper that takes any block and translates RemoteException. That would leave the cast, service.K(), writeInt and service.O repeated in all four methods, which is most of the duplication. A method with two Int parameters fits these calls better, and nothing here needs more flexibility than that.

For the config lookups the opposite choice is right. The options are different constants and their results are used differently: one is cast to Class<*>?, and the others are only compared with null. A helper that takes the option itself would have to spell out the option's type and its relation to what u returns, and I would rather not pin that down here. A small private inline function, optionOrNull, that takes the lookup as a lambda lets the compiler infer the result type at each call. It catches only IllegalArgumentException, as the present blocks do, and the comment explaining the rule moves to it. Since only the call to u stands inside the lambda, the function covers no more code than each try block covers today.

One detail in build() needs care. Today H_2.q is read only when H_2.n gave a non-null value. If I read both options into variables first, the second lookup would also run for configs without H_2.n. Joining the two lookups with && inside the condition keeps the short circuit, so the second read still happens only after the first one succeeds. It also removes a level of nesting, and the comment that either option alone is allowed now sits directly above the condition it describes.

Take setRemoteEnabled(false). Under the present lines n becomes 0, data.writeInt(0) runs, and service.O(data, 7) sends it. Under the new lines the method calls sendRemoteInt(0, 7), which writes 0 and sends the same data with code 7. For requestRemoteRefresh() the pair is 0 and 18 both before and after. If service.O throws a RemoteException e, both versions end in E_2(6, e) with the same cause, and the only visible difference is one more frame in the stack trace.

Now take a config in build() where H_2.n is set and u throws IllegalArgumentException for H_2.q. Today targetOption is non-null, conflictingOption is null, nothing is thrown, and the preview is built. With the new condition the left side is true and the right side is false, so the result is the same. When both are set, both versions throw the message about setTargetResolution and setTargetAspectRatio. When H_2.n is missing, the left side is false and H_2.q is never read.

In initConfig the sequence stays as it is. The value for H.i.H_3 is read and checked before options.g stores h0_2::class.java, and H.i.G is read after that. The cast to Class<*>? still applies to the result of the lookup and stays outside the handler, so an option of the wrong type still fails with ClassCastException instead of quietly becoming null. A missing H.i.G still gives null and leads into the branch that handles a missing name.

Callers need no change. The map fragments call setRemoteEnabled, clearRemoteState and requestRemoteRefresh, and those keep their names, parameters and Unit result. Both new functions are private, so nothing outside the class can start to depend on them. The existing comments on the four remote methods also stay true, since they describe the value and the code that each one sends, and those do not move.

A test should pin down the four pairs of integer and code, with both flag values for the two setters, using a fake service that records what it receives. It should also check that a RemoteException from that service comes out as E_2 with code 6. For build(), the useful cases are neither option set, each one alone, and both, plus a check that H_2.q is not read when H_2.n is missing. That last check is the one that would catch someone later pulling the two lookups out of the condition.

@@ -180,26 +180,27 @@
         value = source
     }
 
+    // Runs one config lookup. An IllegalArgumentException from u is treated the same as an option
+    // that is not set, so both give null.
+    private inline fun <T> optionOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Stores the config and fills in the target class and a unique target name when missing.
     private fun initConfig(config: P_2) {
         // Assigned first because the later steps read the config back through value.
         value = config
-        // An IllegalArgumentException from u is treated the same as an option that is not set.
-        val targetClass = (try {
-            config.u(H.i.H_3)
-        } catch (e: IllegalArgumentException) {
-            null
-        }) as Class<*>?
+        val targetClass = optionOrNull { config.u(H.i.H_3) } as Class<*>?
         if (targetClass != null && targetClass != h0_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass)
         }
         val options = value as P_2
         options.g(H.i.H_3, h0_2::class.java)
-        val targetName = try {
-            options.u(H.i.G)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val targetName = optionOrNull { options.u(H.i.G) }
         // An explicit name is kept. Without one the name becomes h0_2's canonical name, a dash and
         // a random UUID, so two holders built from configs without names get different names.
         if (targetName == null) {
@@ -300,58 +301,41 @@
      * Writes 1 or 0 for the flag and sends transaction code 7 to the service in value.
      */
     fun setRemoteEnabled(enabled: Boolean) {
+        sendRemoteInt(if (enabled) 1 else 0, 7)
+    }
+
+    /**
+     * Same pattern as setRemoteEnabled, but with transaction code 4.
+     */
+    fun setRemoteVisible(visible: Boolean) {
+        sendRemoteInt(if (visible) 1 else 0, 4)
+    }
+
+    /**
+     * Writes a fixed 0 and sends transaction code 2. There is no argument to vary.
+     */
+    fun clearRemoteState() {
+        sendRemoteInt(0, 2)
+    }
+
+    /**
+     * Writes a fixed 0 and sends transaction code 18. RemoteException becomes E_2 with code 6, as
+     * in the other remote calls.
+     */
+    fun requestRemoteRefresh() {
+        sendRemoteInt(0, 18)
+    }
+
+    /**
+     * Writes argument as the only value and sends it with the given transaction code to the
+     * service in value. RemoteException becomes E_2 with code 6.
+     */
+    private fun sendRemoteInt(argument: Int, code: Int) {
         val service = value as Q4.f_2
         try {
             val data = service.K()
-            val n = if (enabled) 1 else 0
-            data.writeInt(n)
-            service.O(data, 7)
-        } catch (e: RemoteException) {
-            throw E_2(6, e)
-        }
-    }
-
-    /**
-     * Same pattern as setRemoteEnabled, but with transaction code 4.
-     */
-    fun setRemoteVisible(visible: Boolean) {
-        val service = value as Q4.f_2
-        try {
-            val data = service.K()
-            val n = if (visible) 1 else 0
-            data.writeInt(n)
-            service.O(data, 4)
-        } catch (e: RemoteException) {
-            throw E_2(6, e)
-        }
-    }
-
-    /**
-     * Writes a fixed 0 and sends transaction code 2. There is no argument to vary.
-     */
-    fun clearRemoteState() {
-        val service = value as Q4.f_2
-        try {
-            val data = service.K()
-            val i = 0
-            data.writeInt(i)
-            service.O(data, 2)
-        } catch (e: RemoteException) {
-            throw E_2(6, e)
-        }
-    }
-
-    /**
-     * Writes a fixed 0 and sends transaction code 18. RemoteException becomes E_2 with code 6, as
-     * in the other remote calls.
-     */
-    fun requestRemoteRefresh() {
-        val service = value as Q4.f_2
-        try {
-            val data = service.K()
-            val i = 0
-            data.writeInt(i)
-            service.O(data, 18)
+            data.writeInt(argument)
+            service.O(data, code)
         } catch (e: RemoteException) {
             throw E_2(6, e)
         }
@@ -672,21 +656,9 @@
 
     fun build(): h0_2 {
         val config = value as P_2
-        val targetOption = try {
-            config.u(H_2.n)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
         // Setting either H_2.n or H_2.q alone is allowed. Setting both throws.
-        if (targetOption != null) {
-            val conflictingOption = try {
-                config.u(H_2.q)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (conflictingOption != null) {
-                throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-            }
+        if (optionOrNull { config.u(H_2.n) } != null && optionOrNull { config.u(H_2.q) } != null) {
+            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
         }
         // k is set to h0_2.p after the object is built from the config.
         val preview = h0_2(T_2(S_2.a(config)))
